The floating animation always begins its drift in the parent's top-left corner, so a screen with a title or back button there gets it covered from the start. Let callers choose the pixel position where the movement begins. The chosen spot should be honoured even if movement is started before the parent has been laid out, and should never put the box outside its bounds. Callers that choose nothing keep today's start.

When `moveWidget` is called with `firstTime` true, the box goes to fixed coordinates: left 1, top 1, with the right and bottom edges derived from `widgetWidth` and `widgetHeight`. Nothing lets a caller influence that. `moveStep` and `moveDelay` shape how the drift runs, but not where it begins. I want a chainable setter in the style of `setClickListener`, taking a left and a top in pixels, because pixels are what `placeWidget` already receives.

Storing two numbers is not enough. The first placement happens only if `parentHeight` is above 0. If someone starts the movement before layout, that branch places nothing, and a later call with `firstTime` false goes to the other branch, which continues from `getRight()`. A chosen start would silently be lost in what is probably a common case, starting from a screen's setup code. So I keep a pending flag: a first call that finds no height leaves it set, and the following calls take the start branch again until the parent has a height. This relies on the tick being rescheduled after each call, which is probably what the end of the method does with `moveRunnable`. Waiting in the start branch also means the drift logic does not run on a parent without a height.

The alternative of making callers pass coordinates to `moveWidget` would need another signature and would still have to remember them for the retry. Simply giving the new fields a default of 1 and clamping always is tempting too, but it would alter the default start when `screenWidth` has not been set, since the limit would then be negative and the result 0. A separate `startChosen` flag keeps the untouched case at exactly 1 and 1, including its current behaviour when the height is 0.

A chosen position is clamped at placement, not in the setter, because the parent height may be unknown earlier. Horizontally I use `screenWidth`, which is probably also the right limit for the drift, so the screen size has to be set first; vertically I use `parentHeight`. Take a box of 150 by 150, `screenWidth` 1080 and a parent height of 1920. Today any first call places edges 1, 1, 151, 151. With a start of 900 and 400 the edges become 900, 400, 1050, 550. A start of 1000 and 400 is pulled back to left 930, right 1080. Negative values become 0.

Tests should pin down four things: the default edges without a chosen start, a chosen start inside the bounds, one beyond the right and bottom limits, and a first call at height 0 followed by a call with `firstTime` false once the height is known, which must land on the chosen spot. After that, another such call must move on from there instead of jumping back. Setting a new start during a drift should have no effect until the next first call, and the setter's comment should say so.

@@ -53,6 +53,16 @@
     public boolean moving = true;
     public int moveDelay = 10;//移动间隔
     public int moveStep = 1;//增减坐标
+    /**
+     * Left and top edge in pixels for the first placement, used only when startChosen is set.
+     */
+    public int startLeft;
+    public int startTop;
+    public boolean startChosen;
+    /**
+     * Set while a chosen start still waits for the parent to get a height.
+     */
+    public boolean startPending;
     public FloatingWidgetClickListener clickListener;
     /**
      * A single Runnable instance, so removeCallbacks in stopMove and moveWidget finds the pending
@@ -115,6 +125,18 @@
         return this;
     }
 
+
+    /**
+     * Chooses where moveWidget(true) puts the box, in pixels from the parent's top-left corner.
+     * Values outside the bounds are clamped on placement, so the screen size must be set by then.
+     * A call during a drift takes effect on the next moveWidget(true).
+     */
+    public LottieMoveWidget setStartPosition(int left, int top) {
+        startLeft = left;
+        startTop = top;
+        startChosen = true;
+        return this;
+    }
 
     public LottieMoveWidget setClickListener(FloatingWidgetClickListener clickListener) {
         this.clickListener = clickListener;
@@ -189,12 +211,20 @@
         int parentHeight = ((View) getParent()).getHeight();
         int right;
         int bottom;
-        if (firstTime) {
+        if (firstTime || startPending) {
             right = widgetWidth;
             bottom = widgetHeight;
+            // A chosen start is retried on later ticks until the parent has a height.
+            startPending = startChosen && parentHeight <= 0;
             if (parentHeight > 0) {
-                // The first call puts the box one pixel in from the parent's top-left corner.
-                placeWidget(1, 1, 1 + right, 1 + bottom, parentHeight);
+                // Without a chosen start the box sits one pixel in from the parent's top-left corner.
+                int left = 1;
+                int top = 1;
+                if (startChosen) {
+                    left = Math.max(0, Math.min(startLeft, screenWidth - widgetWidth));
+                    top = Math.max(0, Math.min(startTop, parentHeight - widgetHeight));
+                }
+                placeWidget(left, top, left + right, top + bottom, parentHeight);
             }
         } else {
             int currentRight = getRight();
